The comment dialog's send handler is hard to follow. One click listener holds the empty check, the request body, the request with its success and error handlers, and the queueing, nested four levels deep in anonymous classes. The comment text is also read and trimmed twice, once to check it and once to send it. I want the flow split into readable steps, with the comment read once. Everything the officer and the server see must stay exactly as it is: the same fields, the same toast, the same dismiss rule, and the same network dialog on failure.

Today the send button's onClick does everything inline. It trims the EditText's text and refuses an empty result with setError. It builds a HashMap with Id, Comment, UserId and PostTypeId. It wraps that map in a JSONObject and constructs a JsonObjectRequest whose anonymous Response.Listener parses InsertImageDataResult, shows the Exception message as a toast and dismisses on Success "1". An anonymous ErrorListener shows Internet_Dialog, and the request is handed to Surakshit_Application's queue. The response parsing sits inside a try block, inside a listener, inside a request constructor, inside another listener, and the indentation alone makes it hard to see which brace closes what.

There is also a small duplication. edt_comment.getText().toString().trim() is evaluated in the empty check and again when the Comment field is filled. The two calls agree, because nothing can change the field between them on the UI thread. Still, the code reads as if the checked value and the sent value could differ, and anyone changing how the comment is cleaned up has to remember to change it in both places.

I plan to keep showDialog as the only public entry point with the same signature. Each adapter calls it with an id, its context and a type string from "7" to "11", and those calls must keep compiling and behaving the same. Inside onClick, the comment is read and trimmed once into a local, checked, and then passed on. The rest moves into three private static helpers. sendComment builds and queues the request. buildCommentBody produces the JSONObject. handleResponse holds the try block that shows the toast and decides whether to dismiss. The error listener stays as a short anonymous class inside sendComment, because its whole body is one call.

I weighed keeping everything inline and only hoisting the comment into a local. That removes the duplicate trim but leaves the deep nesting, which is the main readability problem. I also weighed making the listeners named static inner classes. That adds boilerplate fields for dialog and context with little gain over a one-line delegating listener that calls handleResponse. Plain static methods match the file's existing style, a static utility with one static method, and keep the anonymous classes tiny.

The UserId field needs care. The existing comment stresses that EmployeeId is read at send time, not at open time. buildCommentBody is called from sendComment, which runs only from onClick, so ApplicationPreferences.getValue is still evaluated when Send is tapped. I keep that comment next to the put in the helper so it stays true. The keys Id, Comment, UserId and PostTypeId and their values are unchanged. The server protocol is untouched, and the HashMap and Map imports remain in use.

The response handling moves verbatim. The toast with object.getString("Exception") still comes before the Success check. A missing InsertImageDataResult, Exception or Success key still throws inside the try and is caught by the same catch (Exception e) that prints the stack trace and leaves the dialog open. Only a Success of "1", compared with equalsIgnoreCase as today, dismisses. handleResponse receives the same dialog and context the listener used to capture, so it dismisses the same dialog instance.

The error path is also unchanged. onErrorResponse still calls Internet_Dialog.showDialog(context) and nothing else. The comment dialog stays open with its text, and its comment moves along with it. The request still uses Request.Method.POST and the URL from R.string.mcr_base_url, and it is still added through Surakshit_Application.getInstance().addToRequestQueue.

Two examples show that behaviour is the same. If the officer types "  road blocked near market  " with type "10" and id "42", the present code trims twice and sends Comment "road blocked near market" with Id "42" and PostTypeId "10". The new code trims once into comment and sends the identical body. If the officer types only three spaces, the present code gets an empty trimmed string, calls setError with R.string.en_comment and returns without queueing anything. The new code reaches the same empty local, takes the same setError branch and also returns before sendComment. With a reply of InsertImageDataResult {Success "0", Exception "Failed"}, both versions toast "Failed" and keep the dialog open. With Success "1", both toast and dismiss.

The edge cases I watch are the ones the nesting used to hide. The final modifiers on captured values must still hold. dialog and context are final parameters of sendComment because the anonymous listeners capture them. id, comment and type need not be final there, since they are only used directly. The "Each call builds a new dialog" comment stays beside dialog.show(), because showDialog still creates a fresh Dialog on every call. The comment on the empty check is reworded, since the text is now trimmed once and that one value is both checked and sent.

A test should pin down that the JSONObject from buildCommentBody has exactly the four keys, with the trimmed comment and the EmployeeId stored at the time of the call. handleResponse is worth testing on its own. Success "1" should dismiss, "0" should not, and a reply without InsertImageDataResult should neither dismiss nor throw out of the method. An all-spaces comment should set the error on the field and queue no request.

@@ -44,53 +44,69 @@
         dialog.findViewById(R.id.txt_send).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The text is trimmed first, so a comment of only spaces is refused and marked on
-                // the field without sending anything.
-                if (edt_comment.getText().toString().trim().length() == 0) {
+                // The text is trimmed once, so a comment of only spaces is refused and marked on
+                // the field without sending anything, and the same trimmed text is what is sent.
+                String comment = edt_comment.getText().toString().trim();
+                if (comment.length() == 0) {
                     edt_comment.setError(context.getString(R.string.en_comment));
                     return;
                 }
-                Map<String, String> jsonParams = new HashMap<String, String>();
-                jsonParams.put("Id", id);
-                // The trimmed text is sent, so spaces at the ends of a comment are dropped.
-                jsonParams.put("Comment", edt_comment.getText().toString().trim());
-                // Read at send time, not at open time, so the id stored when Send is tapped is the
-                // one sent.
-                jsonParams.put("UserId", ApplicationPreferences.getValue("EmployeeId", "", context));
-                jsonParams.put("PostTypeId", type);
-                // The map becomes the JSON request body, and a single service URL takes comments
-                // of every kind.
-                JsonObjectRequest postRequest = new JsonObjectRequest(Request.Method.POST,
-                        context.getResources().getString(R.string.mcr_base_url), new JSONObject(jsonParams),
-                        new Response.Listener<JSONObject>() {
-                            @Override
-                            public void onResponse(JSONObject jobj) {
-                                try {
-                                    JSONObject object = jobj.getJSONObject("InsertImageDataResult");
-                                    // Shown before Success is checked, so the service's message
-                                    // reaches the user whether the comment was saved or not.
-                                    Toast.makeText(context, object.getString("Exception"), Toast.LENGTH_SHORT).show();
-                                    // Only the string "1" counts as saved. A missing key throws
-                                    // and is caught, which leaves the dialog open.
-                                    if (object.getString("Success").equalsIgnoreCase("1")) {
-                                        dialog.dismiss();
-                                    }
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        }, new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-                        // The comment dialog stays open under the network message, with the text
-                        // kept, so the officer can send again.
-                        Internet_Dialog.showDialog(context);
-                    }
-                });
-                Surakshit_Application.getInstance().addToRequestQueue(postRequest);
+                sendComment(dialog, context, id, comment, type);
             }
         });
         // Each call builds a new dialog, so an earlier draft is not carried over.
         dialog.show();
     }
+
+    /**
+     * Posts the comment to the single service URL that takes comments of every kind.
+     */
+    private static void sendComment(final Dialog dialog, final Context context, String id, String comment, String type) {
+        JsonObjectRequest postRequest = new JsonObjectRequest(Request.Method.POST,
+                context.getResources().getString(R.string.mcr_base_url), buildCommentBody(context, id, comment, type),
+                new Response.Listener<JSONObject>() {
+                    @Override
+                    public void onResponse(JSONObject jobj) {
+                        handleResponse(jobj, dialog, context);
+                    }
+                }, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                // The comment dialog stays open under the network message, with the text
+                // kept, so the officer can send again.
+                Internet_Dialog.showDialog(context);
+            }
+        });
+        Surakshit_Application.getInstance().addToRequestQueue(postRequest);
+    }
+
+    /**
+     * The JSON request body. The comment is expected to be trimmed already.
+     */
+    private static JSONObject buildCommentBody(Context context, String id, String comment, String type) {
+        Map<String, String> jsonParams = new HashMap<String, String>();
+        jsonParams.put("Id", id);
+        jsonParams.put("Comment", comment);
+        // Read at send time, not at open time, so the id stored when Send is tapped is the
+        // one sent.
+        jsonParams.put("UserId", ApplicationPreferences.getValue("EmployeeId", "", context));
+        jsonParams.put("PostTypeId", type);
+        return new JSONObject(jsonParams);
+    }
+
+    private static void handleResponse(JSONObject jobj, Dialog dialog, Context context) {
+        try {
+            JSONObject object = jobj.getJSONObject("InsertImageDataResult");
+            // Shown before Success is checked, so the service's message
+            // reaches the user whether the comment was saved or not.
+            Toast.makeText(context, object.getString("Exception"), Toast.LENGTH_SHORT).show();
+            // Only the string "1" counts as saved. A missing key throws
+            // and is caught, which leaves the dialog open.
+            if (object.getString("Success").equalsIgnoreCase("1")) {
+                dialog.dismiss();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
